Six Runtime result types in the protocol declare the same nullable exception details member separately, and four of them also repeat an identical non-null remote object result. Nothing ties them together, so code that unwraps an evaluation, call, awaited promise or script run cannot treat them alike. The rule for judging success is written on only one of them. We want the common shape and its rule stated once, with all six results sharing it. Every existing type name, member, type and nullability must stay as it is, so current readers and callers compile and behave unchanged.

The duplication is easy to see once the result types are set side by side. AwaitPromiseResult, CallFunctionOnResult, EvaluateResult and RunScriptResult each have exactly two members: a nullable exceptionDetails and a non-null result() returning RemoteObjectValue. CompileScriptResult and GetPropertiesResult have the same nullable exceptionDetails next to members of their own. That makes six declarations of one property and four of one function, with no type relation between any of them.

The cost is more than repeated text. The important rule, that result() is non-null even when an exception is set and success must therefore be judged by exceptionDetails being null, is documented only on AwaitPromiseResult. CallFunctionOnResult and EvaluateResult say nothing about it, although the same trap applies. RunScriptResult has a comment that sends the reader to EvaluateResult, where no explanation exists, and spends its opening words on the order of its two members. Someone who starts from EvaluateResult never learns the rule.

The second cost is on the consuming side. A function that turns one of these results into either a value or an error has to be written against one concrete interface, because the four are unrelated to the compiler. Handling an evaluation and a function call the same way takes two overloads, or a caller that pulls both members out first and passes them separately. The types already agree completely; they just do not say so.

I want two small interfaces instead of one. ExceptionReportingResult holds only exceptionDetails. RemoteObjectResult extends it and adds result() returning RemoteObjectValue. The four identical results become bodiless interfaces extending RemoteObjectResult, a form that Kotlin accepts without fuss. CompileScriptResult and GetPropertiesResult extend only ExceptionReportingResult and keep what is really theirs. A single shared type with both members would not fit them: a compile result has a scriptId and no result() at all, and the result() of a property listing is a list of PropertyDescriptor.

A generic parent with a type parameter for result() is the obvious alternative, since it could take in GetPropertiesResult too. I decide against it. It still leaves CompileScriptResult out, so a second type is needed anyway, and the function would return a type parameter in the parent where today it returns a concrete type. That changes the erased signature for no gain. Collapsing the four results into one type is also out, because their names belong to separate protocol commands and other files rely on them.

Take an evaluation that throws, where exceptionDetails is some object and result() is a remote object describing the thrown value. Today a handler whose parameter is EvaluateResult reads both members and reports the failure, but a CallFunctionOnResult with the very same two values is rejected by the compiler. With the shared parent, a handler taking RemoteObjectResult accepts both, finds exceptionDetails non-null in each, and reports the failure. A handler still typed as EvaluateResult sees the same two values as before.

For a compile result, take scriptId "42" with exceptionDetails null. Both properties give those values today and give them afterwards; the only difference is that exceptionDetails is inherited. The case with both null also remains possible, and the comment there has to keep saying so. Since it currently speaks of both members while one of them moves to the parent, I reword it to sit on scriptId and mention exceptionDetails by name.

Compatibility rests on how interfaces inherit abstract members. The implementing side, WipProtocolReaderImpl, overrides these members with functions and properties of the same names, and an override is just as valid when the member is declared in a superinterface. The property keeps its type ExceptionDetailsValue? and result() keeps its return type in every one of the four. Callers reading exceptionDetails through a concrete interface resolve it through the parent. No default implementation is introduced, so nothing gains behaviour that an implementer does not supply.

The new interfaces must be ordinary ones and not sealed. The implementations sit in a different package, and Kotlin allows direct subtypes of a sealed interface only in its own package and module. The reader probably implements the concrete results and not the parents, but a sealed hierarchy would buy nothing here and would only invite trouble. They also have to be public, because a public interface cannot extend a less visible one.

The comments need care, since several become wrong or misplaced. The rule about success moves from AwaitPromiseResult to result() in RemoteObjectResult, and the meaning of a null exceptionDetails goes onto the property itself. The RunScriptResult remark about being listed after result() disappears with the members it describes. In GetPropertiesResult the note about the three lists currently stands above exceptionDetails, which is not a list; with that property gone it lands on internalProperties, where it makes sense. I also add there why this type is not a RemoteObjectResult.

The file header describes results that pair a RemoteObjectValue with an optional ExceptionDetailsValue. That remains true, but it is the first thing a newcomer reads, so it should name RemoteObjectResult as the type where the pairing lives. The shared interfaces themselves go at the top, before AwaitPromiseResult, so the common contract is read before the types that rely on it.

Most of the verification is the compiler's: the reader has to build without being touched. Beyond that, a useful test would pass each of the four single-value results to one function typed as RemoteObjectResult, once with exceptionDetails null and once with it set, and check that both members come through unaltered. A second one could read exceptionDetails from a compile result and a property listing through ExceptionReportingResult. Moving existing handlers over to the shared types is separate work and can happen gradually, as the concrete types keep working.

@@ -1,7 +1,7 @@
 /*
  * Declares Runtime domain payloads: evaluation and call results that pair a RemoteObjectValue with
- * an optional ExceptionDetailsValue, property listings, execution context events and console
- * calls. RemoteObjectValue is the shared handle for values in the debuggee and nests
+ * an optional ExceptionDetailsValue through RemoteObjectResult, property listings, execution context
+ * events and console calls. RemoteObjectValue is the shared handle for values in the debuggee and nests
  * ObjectPreviewValue and CustomPreviewValue. Previews nest PropertyPreviewValue and
  * EntryPreviewValue, which can nest previews again. StackTraceValue chains to a parent trace or a
  * parent id, and other domains import these types.
@@ -12,14 +12,30 @@
 
 // The Runtime domain's types as the protocol reader gives them.
 
-interface AwaitPromiseResult {
-  /**
-   * result() is non-null whether or not exceptionDetails is set, so success has to be judged by
+/**
+ * Common part of the results of commands that can report an exception from the debuggee next to
+ * whatever else they return.
+ */
+interface ExceptionReportingResult {
+  /**
+   * A null value means no exception was reported.
+   */
+  val exceptionDetails: ExceptionDetailsValue?
+}
+
+/**
+ * Result of a command that gives back a single remote value. Code that only unwraps the value or
+ * the exception can take this type instead of one of the concrete results.
+ */
+interface RemoteObjectResult : ExceptionReportingResult {
+  /**
+   * Non-null whether or not exceptionDetails is set, so success has to be judged by
    * exceptionDetails being null.
    */
-  val exceptionDetails: ExceptionDetailsValue?
   fun result(): RemoteObjectValue
 }
+
+interface AwaitPromiseResult : RemoteObjectResult
 
 interface BindingCalledEventData {
   val executionContextId: Int
@@ -38,17 +54,14 @@
   fun url(): String
 }
 
-interface CallFunctionOnResult {
-  val exceptionDetails: ExceptionDetailsValue?
-  fun result(): RemoteObjectValue
-}
-
-interface CompileScriptResult {
-  /**
-   * Both members are nullable, so a result may carry a script id, exception details, or neither.
+interface CallFunctionOnResult : RemoteObjectResult
+
+interface CompileScriptResult : ExceptionReportingResult {
+  /**
+   * Nullable like exceptionDetails, so a result may carry a script id, exception details, or
+   * neither.
    */
   val scriptId: String?
-  val exceptionDetails: ExceptionDetailsValue?
 }
 
 interface ConsoleAPICalledEventData {
@@ -78,10 +91,7 @@
   fun value(): ObjectPreviewValue
 }
 
-interface EvaluateResult {
-  val exceptionDetails: ExceptionDetailsValue?
-  fun result(): RemoteObjectValue
-}
+interface EvaluateResult : RemoteObjectResult
 
 interface ExceptionDetailsValue {
   val columnNumber: Int
@@ -139,12 +149,12 @@
   fun id(): String
 }
 
-interface GetPropertiesResult {
+interface GetPropertiesResult : ExceptionReportingResult {
   /**
    * The three lists come separately, and only result() is non-null, so a full listing merges it
-   * with the two nullable lists.
-   */
-  val exceptionDetails: ExceptionDetailsValue?
+   * with the two nullable lists. As result() is a list of descriptors and not one remote value,
+   * this type is no RemoteObjectResult.
+   */
   val internalProperties: List<InternalPropertyDescriptor>?
   val privateProperties: List<PrivatePropertyDescriptor>?
   fun result(): List<PropertyDescriptor>
@@ -264,14 +274,7 @@
   }
 }
 
-interface RunScriptResult {
-  fun result(): RemoteObjectValue
-  /**
-   * Listed after result() here, but read the same way as in EvaluateResult: a null value means no
-   * exception was reported.
-   */
-  val exceptionDetails: ExceptionDetailsValue?
-}
+interface RunScriptResult : RemoteObjectResult
 
 interface StackTraceIdValue {
   val debuggerId: String?
